A ticket reply that has a result but no item list cannot be stored today. If the server leaves out the Items key of the Ticket, or sends it as JSON null, the handler fails with "Error parsing JSON response", as if the reply were broken. An explicitly empty Items array is stored fine. A ticket with nothing on it is a normal state, so these three forms should all be treated as an empty ticket and stored as such. Replies whose Items is some other non-array value, or whose entries are malformed, should still be rejected as before.

With a result, the handler looks up the shopping trip by the session id and then reads the items in one try block. It calls getJSONObject("Ticket") on the reply, then getJSONArray("Items") on the ticket, and builds a ShoppingItemRecord for each entry. Any JSONException becomes a SelfscanException with the text "Error parsing JSON response" and SELFSCAN_WEB_SERVICE_ERROR. getJSONArray is strict, so it throws when the key is absent or holds JSON null. An empty ticket therefore only works when the server sends an explicit empty array. The comment below the block says so: "An empty Items array still reaches the store, as an empty list."

Take the reply {"Ticket":{"Items":[]}}. It produces an empty list, and setShoppingItems receives that list with the trip. Now take {"Ticket":{}} or {"Ticket":{"Items":null}}. Both throw inside the try. The caller gets "Error parsing JSON response" and the store is never touched. Under the new rules, all three replies call setShoppingItems with an empty list and return true. The reply {"Ticket":{"Items":"x"}} is not a missing list but a wrong one, so it still fails with the same message both before and after. Storing an empty list probably clears whatever the trip held. That is already what an explicit empty array does, so the change brings the other two forms into line rather than adding new store behaviour.

For the check I use ticketObject.isNull("Items"). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, which are exactly the two cases I want to accept. org.json also offers optJSONArray, but I am not using it. It returns null for any value that is not an array, so a string or number in Items would silently count as an empty ticket. That would wipe the stored items on a reply that is actually malformed. Keeping getJSONArray after the null check leaves every other type failing as it does now.

I move the parsing into a private static helper at the end of the class. It takes the reply object and the session id and returns the finished list. The rules for what counts as an empty ticket then sit in one place with their own comment, and handleResponse keeps only the session lookup, the error mapping and the store call. The helper declares JSONException. It also declares SelfscanException, because the ShoppingItemRecord constructor may throw it. The helper does not catch anything itself, so the existing catch in handleResponse still turns every JSON failure into the same SelfscanException with the same text and code.

In handleResponse, items becomes a declared local that the try block assigns. The catch always throws, so items is definitely assigned when setShoppingItems is called. The all-or-nothing guarantee holds because the helper builds the whole list before returning, and nothing is stored unless it returns normally. The comment about one malformed entry leaving the store untouched therefore stays true. The comment about the empty array no longer tells the whole story and has to name the null and missing forms too. The file header says every Ticket.Items entry is parsed, and it needs the same note.

A missing Ticket object is not covered. getJSONObject("Ticket") stays strict, because a result without any ticket is a different situation from a ticket without items. The error branch, the session lookup and the "Failed to get SessionInfo" failure are all outside the new code and stay as they are.

Nothing changes for callers. MDCSelfscan, SendTicketInfoRequest and ShoppingTripManager2 all call the two-argument handleResponse with their parameter dictionary, and that signature, the Boolean result and the exception types stay the same. The only difference they can observe is that replies with a missing or null Items now return true instead of throwing.

A test should feed the three empty forms (empty array, missing key, null value) and check that setShoppingItems receives an empty list and the result is true. It should feed Items as a string and as an array holding a non-object entry, and expect "Error parsing JSON response" with nothing stored. A one-item reply should confirm that the record still carries the session id.

@@ -2,7 +2,8 @@
  * Stores the items of a ticket reply against the stored shopping trip, or turns an error reply
  * into a specific exception. With a result, it finds the trip by SESSION_ID_KEY, parses every
  * Ticket.Items entry into a ShoppingItemRecord tagged with the session id, and passes the whole
- * list to ShoppingItemStore.setShoppingItems. Without a result, the ErrorCode selects the
+ * list to ShoppingItemStore.setShoppingItems. A ticket whose Items is missing or null counts as
+ * an empty ticket and stores an empty list. Without a result, the ErrorCode selects the
  * exception, and the server's Text is used only for codes not listed. It returns true on success
  * and never returns false.
  */
@@ -42,20 +43,16 @@
             ShoppingTrip mdcShoppingTrip = SessionStore.getSession(sessionID);
             if(mdcShoppingTrip == null) throw new SelfscanException("Failed to get SessionInfo for session-id: "+parameters.get(ResponseHandler.SESSION_ID_KEY), MDCErrorCode.ILLEGAL_STATE);
 
-            ArrayList<ShoppingItemRecord> items = new ArrayList<ShoppingItemRecord>();
+            ArrayList<ShoppingItemRecord> items;
             // All items are parsed before anything is stored, so one malformed entry throws and
             // leaves the store untouched.
             try {
-                JSONObject ticketObject = response.getReponse().getJSONObject("Ticket");
-                JSONArray itemsArr = ticketObject.getJSONArray("Items");
-                for(int i=0; i<itemsArr.length(); i++) {
-                    ShoppingItemRecord tItem = new ShoppingItemRecord(itemsArr.getJSONObject(i), sessionID);
-                    items.add(tItem);
-                }
+                items = parseTicketItems(response.getReponse(), sessionID);
             } catch (JSONException e) {
                 throw new SelfscanException("Error parsing JSON response", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
             }
-            // An empty Items array still reaches the store, as an empty list.
+            // An empty ticket still reaches the store, as an empty list, whether its Items array
+            // is empty, null or missing.
             ShoppingItemStore.setShoppingItems(items, mdcShoppingTrip);
             return true;
         } else {
@@ -87,4 +84,22 @@
         }
     }
 
+    /*
+     * Parses the items of the ticket in a reply. A ticket whose Items key is missing or null is an
+     * empty ticket and yields an empty list. Items of any other non-array type, and entries that
+     * are not objects, still throw, so a malformed reply is not mistaken for an empty one.
+     */
+    private static ArrayList<ShoppingItemRecord> parseTicketItems(JSONObject reply, String sessionID) throws JSONException, SelfscanException {
+        ArrayList<ShoppingItemRecord> items = new ArrayList<ShoppingItemRecord>();
+        JSONObject ticketObject = reply.getJSONObject("Ticket");
+        if(ticketObject.isNull("Items"))
+            return items;
+        JSONArray itemsArr = ticketObject.getJSONArray("Items");
+        for(int i=0; i<itemsArr.length(); i++) {
+            ShoppingItemRecord tItem = new ShoppingItemRecord(itemsArr.getJSONObject(i), sessionID);
+            items.add(tItem);
+        }
+        return items;
+    }
+
 }
